In the special tone grid, the only sign of which tone is playing is its icon, which turns into an animation while the others stay static. Someone using a screen reader hears the same thing for every cell and cannot tell which tone is active, or that a tap has moved it. The playing cell should be reported as selected to accessibility services, and the others as not selected. The report should follow each selection change, and a cell reused for another tone must not keep the old state. The grid should look the same as it does now.

The holder learns about selection in onSelectionChanged, where it compares the payload with the position stored by the last bind. If they match, the cell plays the animation, and the comment there says that the others show their static icon. So the outcome of that comparison goes only into what is drawn. It is not stored, and nothing in the branch tells the accessibility framework about it. Sighted users see which tone plays, while a screen reader gets the same kind of node for every cell.

Accessibility nodes already have a selected attribute, which screen readers announce in the user's own language. That makes it a good fit, because I need no new text for the three label languages the cell handles. I only have to remember the result of the comparison and report it when the node for the root view is built. The root is the right view, since it carries the click listener and is therefore the element a screen reader most likely focuses.

The obvious shortcut is to set isSelected on the root view. I decide against it because that flag is also a drawable state and is passed down to child views. Any selector background or text colour in the layout would start reacting, and a label set to scroll when selected would begin to move. The request is for the grid to look as it does now, so I use a View.AccessibilityDelegate on the root that fills in the node info and leaves the view's own state alone. It calls super first, so the rest of the node stays as the platform builds it.

The delegate alone is not enough. A screen reader may hold on to a node it has already fetched, and since the view's state does not change, nothing would tell it to fetch again. The stored state therefore gets a setter that sends a TYPE_WINDOW_CONTENT_CHANGED event from the root when the value really changes. Repeating the same value returns early, so selecting the same cell twice or binding idle cells sends nothing extra. With accessibility turned off, the platform ignores the call.

Take a holder bound at position 5. With payload 5, the present code enters the animation branch and the node's selected attribute stays at whatever the view has, which is false unless something else sets it. With the new code the state becomes true, one event goes out, and the node reports selected. If payload 8 follows, the comparison is false: today the node is unchanged again, while the new code turns the state back to false and sends a second event. The assignment has to come before the branch, because the cached animatable path inside it may leave the method early.

Reuse is the case most easily missed. The adapter calls bind with an item and its position, and the same holder can serve position 5 and later position 12. Without a reset, the tone at 12 would be announced as selected because of what the holder showed before. So bind sets the state to false along with the new item and position, and the next onSelectionChanged sets it again where it applies. If the adapter fully rebinds the playing cell without a selection payload, it would read as not selected until the next selection change. Whether that happens still has to be checked in the adapter.

A view has only one delegate. Setting it in init, before the click listener, means it is in place once per holder and needs no work on each bind. RecyclerView installs its own item delegate when accessibility is on, and current versions forward to the one they find. The version in use probably does so too, but this is worth confirming on a device.

A test should bind a holder at position 5, build the root's node info and expect not selected, then pass payload 5 and expect selected, then payload 8 and expect not selected. A second case should select the holder, bind it to another item at position 12 and expect not selected. It should also check that the root's own isSelected stays false throughout, which pins down that the appearance is untouched.

@@ -2,13 +2,16 @@
  * Displays one special-tone grid cell. bind shows the label for the app language and registers
  * tracking, and clicks forward the cell's item and position to the item binder. onSelectionChanged
  * switches the icon between a playing animation and the tone's own icon. The animatable cached by
- * AnimatedImageCallback lets a reselected cell restart without another load.
+ * AnimatedImageCallback lets a reselected cell restart without another load. The playing cell is
+ * also reported as selected to accessibility services, which cannot see the icon change.
  */
 package com.netease.cloudmusic.live.ademo.music.specialtone
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import com.netease.cloudmusic.bilog.track.BiLog
 import com.netease.cloudmusic.common.ServiceLocator2
@@ -42,7 +45,30 @@
 
     internal var animatable:Animatable? = null
 
+    /**
+     * Whether this cell is the one being played, as reported to accessibility services. It is kept
+     * apart from the selected state of the view, which would also affect how the cell is drawn.
+     */
+    private var playing = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The view itself does not change, so screen readers are told to read the node again.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     init {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = playing
+            }
+        })
         binding.root.setOnClickListener {
             onClick(clickListener, this, it)
         }
@@ -65,6 +91,8 @@
     fun bind(meta: SpecialToneMeta, position: Int) {
         currentMeta = meta
         this.position = position
+        // A reused holder must not announce the new item with the state of the previous one.
+        playing = false
         binding.setSpecialToneMeta(meta)
         // English and Chinese use their own text, and any other language falls back to
         // indoContent.
@@ -79,8 +107,9 @@
     }
 
     fun onSelectionChanged(position: Int, payload: Int) {
+        playing = payload == this.position
         // the selected holder plays the animation, the others show their static icon
-        if (payload == this.position) {
+        if (playing) {
             // A cached animatable from an earlier load is restarted and shown directly, skipping
             // another image request.
             if(animatable != null){
